The Hilt setup for the podcast home fragment says the same things in several places. Both `onAttach` overloads end with the same two-step attach sequence. The Activity overload copies the wrapper field into a local that shadows it, only to read it once. The class is imported, yet two calls spell out `FragmentComponentManager` in full. The wrapper setup asks for the base context twice. Injection also mixes the once-only guard, the component lookup and the field assignments in one nested block.

I want this simplified so each step is written once and is easy to follow. Attach order, injected values and exceptions must stay exactly as they are today.

Today the fragment gets ready in two ways. `onAttach(Activity)` first checks that any existing wrapper belongs to the same activity, then calls `initComponentManager()` and `injectFragment()`. `onAttach(Context)` makes the same two calls in the same order. That sequence is the real contract: the wrapper has to exist before injection reaches `generatedComponent()`. It is written out twice, so a later change to one overload can easily miss the other. I want that sequence in one private helper, `attachComponents()`, called by both overloads. The overloads stay `public final` with their signatures unchanged, so `PodcastHomeFragment`, which extends this class, sees nothing different.

In the Activity overload, the local `componentManager` shadows the field of the same name. It is only read by the `checkState` call right below, and nothing between the copy and that read can change the field. Reading the field directly gives the same value at the same moment and removes the confusing shadow. The precondition message and the exception it throws when the fragment reattaches to a different activity stay the same.

`initComponentManager()` already keeps `super.getContext()` in a local called `context` and passes it to `createContextWrapper`. It then calls `super.getContext()` again just to compute `contextReady`. Nothing in between attaches or detaches the fragment, so both calls return the same object. Passing `context` to `FragmentGetContextFix.isFragmentGetContextFixDisabled` says this directly, and the comment that the flag is taken for this context when the wrapper is made stays true.

The class imports `FragmentComponentManager` and uses the short name in `onAttach` and `generatedComponent`. `initComponentManager()` and `onGetLayoutInflater` instead use the fully qualified `dagger.hilt.android.internal.managers.FragmentComponentManager`. It is the same class, so the short name resolves to the same `createContextWrapper` overloads. The inflater call still picks the `LayoutInflater` overload and the context call still picks the `Context` one, because the argument types do not change.

I considered a single wrapping helper shared by the two `createContextWrapper` calls. They go to different overloads, though: one takes the inflater and one takes a context. A shared helper would have to turn the inflater into a context first, and that changes which library method runs. Shortening the name is the honest simplification.

`injectFragment()` is the densest part. It nests everything under `if (!injected)`, then in one block casts `generatedComponent()` to `PodcastHomeFragmentInjector`, casts `this`, reaches through `app.di.FragmentComponentImpl` for `appComponent`, and sets the two fields. I plan to split it in three. The guard becomes an early return. The lookup of the app component moves into a small private method. The two assignments move into a static method that takes the fragment and the `AppComponent`. The comments about the `PermissionUtils` cast and the per-injection local storage move with the assignments they describe.

Order matters in this split. Today `generatedComponent()` runs, and may create the `FragmentComponentManager`, before `this` is cast to `PodcastHomeFragment`. If I wrote `injectMembers((PodcastHomeFragment) this, appComponent())`, Java would evaluate the `this` cast first. That would change which failure comes first if the cast were ever wrong. So I store the app component in a local before the cast. The sequence stays: set `injected`, call `generatedComponent()`, cast, assign `permissionUtils`, assign `sharedPrefManager`.

Take a first `onAttach(context)` on a fresh fragment. Today `componentManager` is null, so a wrapper is made around the host context. `contextReady` takes the library flag, `injected` flips to true, `permissionUtils` gets `(PermissionUtils) appComponent.preferences.get()`, and `sharedPrefManager` gets a fresh `createLocalStorage()` result. After the change, `attachComponents()` runs the same calls in the same order, with the same values. On a second attach to the same activity, today the check passes, `initComponentManager()` does nothing because the wrapper exists, and `injectFragment()` skips because `injected` is true. After the change, the early return gives the same outcome.

`initComponentManager()` and `injectFragment()` keep their public names and signatures, in case anything outside this class calls them. The public fields `componentManager`, `contextReady`, `generatedComponent`, `componentLock` and `injected` are untouched. `generatedComponent()` and `getDefaultViewModelProviderFactory()` need nothing here.

A test should attach the fragment once and check that `getContext()` returns the same wrapper on each call. It should check that `permissionUtils` and `sharedPrefManager` are set after the first attach and are not replaced by a second attach to the same activity. It should also attach to a different activity after the wrapper exists and check that the same precondition failure still occurs.

@@ -54,29 +54,35 @@
     public final void initComponentManager() {
         if (componentManager == null) {
             Context context = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            componentManager = FragmentComponentManager.createContextWrapper(context, this);
             // contextReady takes the library's flag for this context at the moment the wrapper is
             // made.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentManager = this.componentManager;
         // If a wrapper already exists and the fragment reattaches to a different activity,
         // checkState throws, because that wrapper and its component belong to the old activity.
         Preconditions.checkState(
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        injectFragment();
+        attachComponents();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponents();
+    }
+
+    /**
+     * Shared by both attach paths: the wrapper is made before injection so that injection always
+     * finds it.
+     */
+    private void attachComponents() {
         initComponentManager();
         injectFragment();
     }
@@ -98,7 +104,7 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -109,17 +115,26 @@
     public final void injectFragment() {
         // The guard makes repeated onAttach calls inject only once, including the Activity
         // overload reached from the Context one.
-        if (!injected) {
-            injected = true;
-            PodcastHomeFragmentInjector injector = (PodcastHomeFragmentInjector) generatedComponent();
-            PodcastHomeFragment podcastHomeFragment = (PodcastHomeFragment) this;
-            AppComponent appComponent = ((app.di.FragmentComponentImpl) injector).appComponent;
-            // permissionUtils comes from the app component's preferences provider and is cast to
-            // PermissionUtils, so any other provided type fails the cast here.
-            podcastHomeFragment.permissionUtils = (PermissionUtils) appComponent.preferences.get();
-            // Local storage is requested from the app component on each injection, and injection
-            // happens once per instance.
-            podcastHomeFragment.sharedPrefManager = appComponent.createLocalStorage();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is resolved before the fragment cast, so the manager exists first.
+        AppComponent appComponent = appComponent();
+        injectMembers((PodcastHomeFragment) this, appComponent);
+    }
+
+    private AppComponent appComponent() {
+        PodcastHomeFragmentInjector injector = (PodcastHomeFragmentInjector) generatedComponent();
+        return ((app.di.FragmentComponentImpl) injector).appComponent;
+    }
+
+    private static void injectMembers(PodcastHomeFragment podcastHomeFragment, AppComponent appComponent) {
+        // permissionUtils comes from the app component's preferences provider and is cast to
+        // PermissionUtils, so any other provided type fails the cast here.
+        podcastHomeFragment.permissionUtils = (PermissionUtils) appComponent.preferences.get();
+        // Local storage is requested from the app component on each injection, and injection
+        // happens once per instance.
+        podcastHomeFragment.sharedPrefManager = appComponent.createLocalStorage();
     }
 }
